The sign-in calendar leaves the cells before the 1st and after the last day of the month empty. A run of sign-ins that crosses a month end therefore looks cut off, and the user has to page to the other month to see whether it holds. Fill those cells with the dates of the neighbouring months, stamped where the user signed in, but clearly fainter than the shown month. Today stays red only in its own month. The grid size and the day reported for each position must stay as they are.

The grid always covers whole weeks, so most months have a few cells that belong to no day of the shown month. At present getView asks dayAt for the day, gets 0 for those cells, clears the text, hides the stamp and returns early. The space is already there and laid out; it just carries nothing.

That matters most in a sign-in calendar, because what people look at is the run of stamps. When the month starts midweek, the first row opens with holes, and the stamps from the last days of the month before are missing exactly where the eye looks for them. The data is not the obstacle: singInDays is keyed by full yyyy-MM-dd strings, so it can hold dates from any month. Only isSingIn narrows the question, since it builds its date from showYear and showMonth and takes nothing but a day number.

So the cause is that a cell is represented by a single int that is either a day of this month or nothing. To draw a neighbouring day I need its number, whether it was signed, and the fact that it is not part of the shown month. I prefer to give each cell a small record, DayCell, with those facts, and to build the whole array once at the end of the constructor, after the records are in the set. The class already works out its month data there, and getView becomes a plain read of cells[position].

The alternative the code suggests is to keep dayAt and compute the neighbour's number from the position whenever it returns 0. That needs the length of the previous month, the year to go with it when January is shown, and a second variant of isSingIn that takes a year and a month. Those are three small pieces of date arithmetic that must agree with each other. Stepping one Calendar through the grid gives the same answers without any of them, because Calendar.add crosses month and year ends by itself.

The walk starts at the 1st of the shown month, goes back dayOfWeek days, and then moves forward one day per cell. The 1st therefore lands at index dayOfWeek, which is also where dayAt puts day 1. I let dayAt decide whether a cell is in the month, so there is only one definition of that boundary. The sign-in test formats the stepped date with the same sdf that keyed the records, so the two strings match in the same way as they do today.

Take August 2019, which starts on a Thursday and has 31 days. dayOfWeek is 3, and 34 cells round up to 35. Under the present lines positions 0, 1 and 2 give day 0 and stay empty, and so does position 34. Under the new lines positions 0 to 2 hold 29, 30 and 31 July, and position 34 holds 1 September. If the user signed in on 31 July and on 1 August, today only position 3 shows a stamp; afterwards positions 2 and 3 both do, the first one faint.

January 2019 checks the year boundary. It starts on a Tuesday, so dayOfWeek is 1 and there are again 35 cells. Position 0 is blank now and becomes 31 December 2018, looked up under the key 2018-12-31. Positions 32 to 34 become 1 to 3 February. A month that fits exactly, such as February 2021 with 28 days from a Monday, has no neighbouring cells and still gives 28.

The red mark for today needs care. The present test is day == today, which is safe only because every non-zero day belongs to the shown month. Once the trailing cells carry numbers as well, a bare comparison goes wrong: on the 1st, the current month would show its own 1 in red and the next month's 1 in red too. The new flag therefore requires the cell to be in the month. When another month is shown, today is 0 and no cell matches, even if the real date sits in a neighbouring cell. I accept that, since the field's meaning is already that today is marked only when its own month is shown.

For the faint look I set the alpha of the whole item view rather than choose another text colour. A signed neighbouring day has white text over its stamp, and both should recede together, which a text colour alone cannot do. It also avoids depending on a new colour resource. If the item layout draws a background or border of its own, that fades too in those cells; I think that is acceptable, but it still has to be checked on a device. The value 0.35 is a judgement about legibility and may need adjusting after a look at the real stamp.

Recycling is the usual trap in getView. A view that last showed a faint July day can be reused for a day in August, so the alpha has to be set for every cell, to 1 as well as to 0.35. The same goes for the text, the stamp visibility and the colour. With the blank branch gone there is one path through the method and all four are always assigned, which is easier to keep right than an early return that resets only some of them.

getItem deliberately does not change its answers. It returns 0 for a cell outside the month, and a caller who handles a tap probably relies on that to ignore the empty ones. If it returned 31 for the July cell, the caller could not tell it from 31 August. It keeps going through dayAt, so a position outside the grid also still gives 0 and does not become an array index error. Only the wording around it moves from blank cells to cells of the neighbouring months.

getCount returns the length of the array, and the rounding moves into the place that allocates it, so the number of rows cannot drift away from the cells that exist. The calling activity builds a new adapter from the month and year offsets and reads getShowYear and getShowMonth for its title; the constructor's parameters are unchanged, so that use carries on as before. Whether neighbouring days get their stamps depends on the record list reaching past the shown month, which is probably the case but worth confirming.

There is a modest side benefit. isSingIn currently creates a Calendar and formats a date each time a cell is bound, and the grid may bind the same cell repeatedly. Doing this once per cell at construction costs at most 42 lookups and leaves nothing to compute while drawing. That is not the reason for the change, but it speaks for the array over a per-bind calculation.

A test should pin the mapping for August 2019: 35 cells, getItem giving 0 at positions 2 and 34 and giving 1 at position 3, while getView shows 31 and 1 in those two outer cells at reduced alpha. It should cover a record on 31 December with January shown, to prove that the year goes into the lookup. It should also bind a neighbouring cell and then reuse that view for a day of the month, checking that full opacity comes back. Finally, with the current month shown, exactly one cell may be flagged as today, and the 1st is the date that would expose a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Everything the grid needs is worked out once in the constructor: the shown year and month, the
- * day count, the number of leading blanks, today's day and the set of signed-in dates. getCount,
- * getItem and getView then read only those fields, and dayAt turns a cell position into a day
- * number or 0 for a blank. Sign-ins are matched by formatting a date as yyyy-MM-dd with the same
- * formatter in both places.
+ * day count, the number of cells before the 1st, today's day, the set of signed-in dates and, from
+ * all of these, one DayCell per grid cell. getCount, getItem and getView then only read. Cells
+ * outside the month hold the dates of the neighbouring months; dayAt turns a cell position into a
+ * day of the shown month, or 0 for such a cell. Sign-ins are matched by formatting a date as
+ * yyyy-MM-dd with the same formatter in both places.
  */
 package com.example.zhangkai.autozb.adapter.daily;
 
@@ -29,7 +30,8 @@
 /**
  * 签到日历的一个月：给七列的 GridView 用，周一在第一列。月份由当前年月加上偏移（jumpYear 年、
  * jumpMonth 月）得出，例如当前 2018 年 12 月、jumpMonth 为 1 时显示 2019 年 1 月。
- * 每格是一天，当月第一天之前和最后一天之后补空格凑满整周；签到记录里有的日子盖上签到章，今天的日期标红。
+ * 每格是一天，当月第一天之前和最后一天之后用上月末、下月初的日子凑满整周，这些格子淡显；
+ * 签到记录里有的日子盖上签到章（邻月的日子也盖），今天的日期只在它所在的月份里标红。
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -43,10 +45,18 @@
     private int showYear;
     private int showMonth;
     /**
-     * 当月天数，以及当月 1 号前面的空格数（周一为 0，周日为 6）
+     * 当月天数，以及当月 1 号前面属于上月的格子数（周一为 0，周日为 6）
      */
     private int daysOfMonth;
     private int dayOfWeek;
+    /**
+     * 邻月格子的不透明度，当月的格子为 1
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.35f;
+    /**
+     * 全部格子，下标就是 GridView 的位置，长度总是 7 的倍数
+     */
+    private DayCell[] cells;
     /**
      * 今天在本月中的日子；显示的不是本月时为 0，没有格子会被标成今天
      */
@@ -84,6 +94,9 @@
             // device's default time zone, so the day a record falls on depends on it.
             singInDays.add(sdf.format(new Date(record.getTime())));
         }
+
+        // Last, because the cells are derived from every field set above.
+        cells = buildCells();
     }
 
     public int getShowYear() {
@@ -96,19 +109,16 @@
 
     @Override
     public int getCount() {
-        // 前面的空格加上当月天数，再补齐最后一周
-        int cells = dayOfWeek + daysOfMonth;
-        // Rounds up to whole weeks. With 3 blanks and 31 days, 34 cells become (34 + 6) / 7 * 7 =
-        // 35. With 0 blanks and 28 days the count stays 28.
-        return (cells + 6) / 7 * 7;
-    }
-
-    /**
-     * 该格的日子（1 到当月天数），空格为 0
+        return cells.length;
+    }
+
+    /**
+     * 该格的日子（1 到当月天数），邻月的格子为 0
      */
     @Override
     public Object getItem(int position) {
-        // Returns the boxed day from dayAt, so blank cells yield 0 rather than null.
+        // Returns the boxed day from dayAt. Cells of the neighbouring months yield 0, not the number
+        // they display, which could not be told apart from a day of the shown month.
         return dayAt(position);
     }
 
@@ -130,22 +140,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int day = dayAt(position);
-        // Recycled views can still hold an old number and stamp, so a blank cell clears both
-        // explicitly.
-        if (day == 0) {
-            holder.tv_day.setText("");
-            holder.iv_singin.setVisibility(View.GONE);
-            return convertView;
-        }
-        holder.tv_day.setText(String.valueOf(day));
-        // Every branch sets a colour because a reused view keeps the last one. A signed day gets
-        // white text over its stamp and wins over today's red.
-        boolean singed = isSingIn(day);
-        holder.iv_singin.setVisibility(singed ? View.VISIBLE : View.GONE);
-        if (singed) {
+        DayCell cell = cells[position];
+        // A recycled view keeps its last text, stamp, alpha and colour, so all four are set for
+        // every cell.
+        holder.tv_day.setText(String.valueOf(cell.day));
+        holder.iv_singin.setVisibility(cell.singed ? View.VISIBLE : View.GONE);
+        // Fading the whole item keeps the number and the stamp over which it is drawn in step.
+        convertView.setAlpha(cell.inMonth ? 1f : OTHER_MONTH_ALPHA);
+        // A signed day gets white text over its stamp and wins over today's red.
+        if (cell.singed) {
             holder.tv_day.setTextColor(res.getColor(R.color.white));
-        } else if (day == today) {
+        } else if (cell.today) {
             holder.tv_day.setTextColor(res.getColor(R.color.red_tv));
         } else {
             holder.tv_day.setTextColor(res.getColor(R.color.text_color));
@@ -154,8 +159,8 @@
     }
 
     private int dayAt(int position) {
-        // Example: with 3 blanks, position 3 is day 1 and position 2 is day 0, a blank. Positions
-        // past the last day also map to 0.
+        // Example: with 3 cells before the 1st, position 3 is day 1 and position 2 is 0, because it
+        // belongs to the month before. Positions past the last day also map to 0.
         int day = position - dayOfWeek + 1;
         if (day < 1 || day > daysOfMonth) {
             return 0;
@@ -164,15 +169,43 @@
     }
 
     /**
-     * 当月的 day 号是否签过到
-     */
-    private boolean isSingIn(int day) {
+     * 按日期顺序排出全部格子：从当月 1 号所在那周的周一开始，到凑满最后一周为止
+     */
+    private DayCell[] buildCells() {
+        // Rounds up to whole weeks. With 3 cells before the 1st and 31 days, 34 cells become
+        // (34 + 6) / 7 * 7 = 35. With 0 before and 28 days the count stays 28.
+        DayCell[] result = new DayCell[(dayOfWeek + daysOfMonth + 6) / 7 * 7];
+
         Calendar cal = Calendar.getInstance();
-        // clear() zeroes the time fields, and set() takes a 0-based month. The date is built the
-        // same way the records were keyed, so contains() matches.
+        // clear() zeroes the time fields, and set() takes a 0-based month. Going back from the 1st
+        // and then forward day by day leaves crossing month and year ends to Calendar.
         cal.clear();
-        cal.set(showYear, showMonth - 1, day);
-        return singInDays.contains(sdf.format(cal.getTime()));
+        cal.set(showYear, showMonth - 1, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
+
+        for (int i = 0; i < result.length; i++) {
+            DayCell cell = new DayCell();
+            cell.day = cal.get(Calendar.DAY_OF_MONTH);
+            cell.inMonth = dayAt(i) != 0;
+            // The next month's 1st has the same number as this month's, so the number alone is not
+            // enough to recognise today.
+            cell.today = cell.inMonth && cell.day == today;
+            // Formatted the same way the records were keyed, so contains() matches.
+            cell.singed = singInDays.contains(sdf.format(cal.getTime()));
+            result[i] = cell;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 一个格子：显示的日子、是否属于当月、是否今天、是否签过到
+     */
+    private static class DayCell {
+        int day;
+        boolean inMonth;
+        boolean today;
+        boolean singed;
     }
 
     static class ViewHolder {
